CustomFontTextView shows one named font at a time and pays no attention to whether it is selected. A screen that wants a heavier font on the chosen tab or row has to swap fonts itself on every selection change. That overwrites the stored font name, and a view created in code has no name to go back to. Let a view be given a second font, from code, that shows only while it is selected, with the previous look returning on deselection. Views that do not ask for this must behave as they do now.

The view has a single notion of a font. setCustomFont stores the name it is given in customFontName and then picks a TypefaceUtils helper by comparing that name with constants such as FONT_REGULAR and FONT_SEMI_BOLD, with setFontRegular as the fallback. Nothing in that path asks whether the view is selected, so a label that should look different when chosen has to be driven entirely from outside.

Doing it from outside is awkward because of customFontName. If a screen calls setCustomFont for the selected look, the field now holds the selected name, and the ordinary one is lost unless the caller kept its own copy. It is worse for views built in code, because that constructor passes null and no typeface is applied at all. There is no name to hand back that means "whatever you looked like before". ChannelActivity creates its CustomFontTextView objects exactly that way, and those are probably the kind of labels that get selected.

So I want the view to hold a second name, selectedFontName, set through a new setSelectedFont, and to react in setSelected. Overriding setSelected is the right hook: Android passes selection from a parent group down to its children through that same method, so selecting a whole row also reaches the label inside it without extra wiring.

For going back, I considered reapplying customFontName by name. That fails in the null case and also whenever the name does not match what is on screen, which the field's own comment already warns about. Remembering the Typeface object from getTypeface works for all of these. That value can itself be null for a plain TextView, and setTypeface accepts null as the default face, so null cannot double as "nothing remembered". A separate boolean, showingSelectedFont, carries that fact.

The name-to-helper chain is needed twice now, so I move it into a private applyFont and let setCustomFont call it. The selected font then accepts the same names and falls back to setFontRegular for an unknown one, just as before. setCustomFont keeps returning false after applying a font. Giving that result a meaning would be a separate behaviour change, and callers of the selected font do not need it.

One private method, updateSelectedFont, settles the state. It first restores the remembered typeface if the selected font is showing, then, if the view is selected and has a selected name, remembers the current typeface and applies the selected one. Restoring first matters: if setSelectedFont is called twice on a selected view, the second call must not remember the first selected font as the ordinary look. The same order makes passing null on a selected view simply return it to its ordinary typeface.

setCustomFont may also be called while the view is selected. It should then change the ordinary font without dropping the selected look. After applying the new font it therefore takes getTypeface as the new value to return to and applies the selected font again on top. customFontName still receives only the ordinary name, so getCustomTypeface never reports the selected one. A direct setTypeface call made from outside during selection is not tracked, and deselection will overwrite it; I accept that, since this class manages fonts by name.

Take a view with setCustomFont(context, FONT_REGULAR) that is then selected. Today setFontRegular runs once and selection leaves the typeface alone; to get the semi-bold look the caller passes FONT_SEMI_BOLD, after which customFontName is that value. With setSelectedFont(context, FONT_SEMI_BOLD) in place, setSelected(true) remembers the regular typeface and takes the FONT_SEMI_BOLD branch, while customFontName is still FONT_REGULAR. setSelected(false) puts the regular typeface back. For a view from the code-only constructor with the same selected font, deselection puts back whatever getTypeface gave before, even if that was null.

Views that never call setSelectedFont keep selectedFontName null and showingSelectedFont false, so both conditions in updateSelectedFont are false and setSelected only does what TextView does. I also skip the update when the selected flag does not change, which avoids needless typeface switches on repeated calls. I leave XML alone: an attribute would need a new entry in the styleable, which lives in the resources, so the option is set from code. One thing to check is that the TypefaceUtils helpers only set the typeface; if one also touches size or spacing, deselection would not undo that part.

Tests should pin down the round trip from a named font and from an unset one, comparing getTypeface before selection and after deselection. They should also cover setCustomFont during selection, where the new font must appear only after deselecting, two successive selected fonts on a selected view, and clearing the selected font with null. A last case should confirm that getCustomTypeface returns the ordinary name throughout.

@@ -3,11 +3,13 @@
  * name comes from the fontTypeface attribute of the CustomFontTextView styleable when the view is
  * inflated from XML, or from a direct setCustomFont call. The name is kept so getCustomTypeface
  * can return it. The code-only constructor passes null, which applies no typeface.
+ * A second font name, set from code with setSelectedFont, is shown only while the view is selected.
  */
 package com.miberen.local.video.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
      * match the typeface actually shown.
      */
     private String customFontName;
+
+    /**
+     * Font name shown while the view is selected; null means selection does not affect the font.
+     */
+    private String selectedFontName;
+
+    /**
+     * Typeface to go back to on deselection. It may be null for the default typeface, so
+     * showingSelectedFont tells whether it is in use.
+     */
+    private Typeface unselectedTypeface;
+    private boolean showingSelectedFont;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -66,6 +80,52 @@
             return false;
         }
 
+        applyFont(context, fontName);
+        if( showingSelectedFont ){
+            // The new font becomes the one to go back to; the selected font stays on screen.
+            unselectedTypeface = getTypeface();
+            applyFont(context, selectedFontName);
+        }
+
+        // Both exits return false, so the result carries no success signal.
+        return false;
+    }
+
+    /***
+     * Chooses the font shown while the view is selected; deselection brings the other font back.
+     *
+     * @param context
+     * @param fontName a name as for setCustomFont, or null for no separate selected font
+     */
+    public void setSelectedFont(Context context, String fontName) {
+        selectedFontName = fontName;
+        updateSelectedFont(context);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if( changed ){
+            updateSelectedFont(getContext());
+        }
+    }
+
+    private void updateSelectedFont(Context context) {
+        // Going back first ensures that a selected font is never remembered as the unselected one.
+        if( showingSelectedFont ){
+            showingSelectedFont = false;
+            setTypeface(unselectedTypeface);
+        }
+
+        if( isSelected() && selectedFontName != null ){
+            unselectedTypeface = getTypeface();
+            showingSelectedFont = true;
+            applyFont(context, selectedFontName);
+        }
+    }
+
+    private void applyFont(Context context, String fontName) {
         if( fontName.equals(FONT_REGULAR) ){
             TypefaceUtils.setFontRegular(this, context);
 
@@ -91,9 +151,6 @@
         }else{
             TypefaceUtils.setFontRegular(this, context);
         }
-
-        // Both exits return false, so the result carries no success signal.
-        return false;
     }
 
 
